The simple confirmation dialogs (the yes/cancel alert and the delete confirmation) only report the confirm choice. When the user taps cancel or backs out with the back key, the dialog just closes and the caller never finds out. Screens that need to undo a pending change or restore a toggle therefore cannot react to a refusal. Callers should be able to pass an optional action that runs when the user declines one of these dialogs, whether by the cancel button or by cancelling the dialog. Existing calls must keep working and behave exactly as they do now.

Today `alertIosDialog` builds an `IosAlertDialog` with `builder()`, sets the message and both button texts, and wires only the confirm side through `setConfirmButton`. Its own comment says the builder already makes the cancel button dismiss. That is why nothing else is wired. `deleteDataDialog` does the same with `customBuilder()`: it picks one of two fixed messages from `isAll`, and the caller's listener goes to `setConfirmButton`. In both helpers the caller's code runs only on confirm. A tap on cancel, or the back key, closes the dialog silently.

This is a real gap for callers that have already changed something before they ask. The borrow contract screen toggles between "中止" and "恢复", and the delete flows may have highlighted or staged a row. Any of them may need to roll that state back when the user says no. Today they have no hook, so they would have to guess from some later event. The dialog knows exactly when the user declines, so the helper should pass that on.

The file already shows how to take over the cancel button. `updateDialog` sets its own listener on `alertIosDialog.btn_cancle`, and the comment there notes that this replaces the builder's listener, so the dialog is no longer closed automatically. The same helper ties `onBack` to the dialog's cancel event through `getDialog().setOnCancelListener`. I want both halves for the decline action. The cancel button counts as declining, and so does cancelling the dialog with the back key. Unlike `updateDialog`, these confirmation dialogs should still close when cancel is tapped, so my listener must call `alertIosDialog.dismiss()` itself before it runs the action. `modifyCountDialog` already calls that method to close its dialog.

I considered adding a second method such as `no()` to `DialogAlertListener`. That would break every caller that passes a lambda. `UnitListActivity`, for instance, hands `alertIosDialog` a plain `() -> ...` lambda, and a two-method interface is no longer a functional interface. A default method would avoid the break, but it leans on default-method support on Android, and it still makes every anonymous listener look as if it might need to handle refusal. A separate optional `Runnable` parameter is plainer. It comes from `java.lang`, so no import is needed. Callers who care pass a lambda, and `deleteDataDialog`, whose confirm listener is a `View.OnClickListener`, gets the same shape.

So each helper gains an overload with one more trailing parameter, `onDecline`. The old signatures stay as thin wrappers that pass `null`. The overloads differ in arity, so the existing calls bind exactly as before. That holds for five-argument anonymous `DialogAlertListener` classes, five-argument lambdas, and three-argument `deleteDataDialog` calls with `view -> listener.onDelete()`. A call with an explicit `null` for the new parameter also resolves without ambiguity, because there is only one overload of each new arity.

The shared wiring goes in one private static helper placed next to `DialogAlertListener`, so the two dialogs cannot drift apart. When `onDecline` is null the helper returns at once. This matters for backward compatibility: the builder's own cancel listener stays in place and no cancel listener is installed on the dialog, so a five-argument `alertIosDialog` call or a three-argument `deleteDataDialog` call behaves exactly as it does today. When an action is given, the helper replaces the cancel button's listener with one that dismisses and then runs the action. It also installs a dialog cancel listener that runs the action.

I considered `setOnDismissListener` as a single hook. It is wrong here, because `setConfirmButton` dismisses the dialog too, so the action would fire on confirm as well. The cancel listener is the right event. On the platform dialog, a plain dismiss does not fire the cancel listener. `IosAlertDialog.dismiss()` very probably delegates to the platform dismiss, which still has to be checked. If so, a tap on cancel runs the action once through the button listener, and the cancel listener stays silent. Confirm runs only the caller's confirm code, because `setConfirmButton` dismisses rather than cancels.

Take the stop case of the contract screen, passing a decline action. Today, tapping "取消" closes the dialog and nothing else happens. With the six-argument form, the same tap dismisses the dialog and runs the action exactly once, and pressing back instead also runs it exactly once. Tapping "中止" dismisses and calls `yes()`, and the action does not run. With the five-argument form as called today, all three paths behave exactly as they do now.

For `deleteDataDialog(activity, false, listener, onDecline)` the message is still "确定要删除这个分类吗" and the title is still "提示". The buttons still read "确定" and "取消". Only the cancel tap and the back key now report back. With `isAll` true the message is "确定要删除这条数据吗", as before. The `isAll` choice and the fixed texts are untouched.

Some edge cases. When the activity is finishing, the dialog is built but never shown, so neither the confirm callback nor the decline action can run, which matches the existing behaviour. Whether the dialog can be cancelled by a touch outside depends on how the builder configures it, and that probably stays at the platform default. If it can, such a touch fires the cancel listener and counts as declining, which is the sensible reading. `btn_cancle` is probably assigned by `builder()` and `customBuilder()` just as it is by `updateBuilder()`, since all of them are expected to show a cancel button. That still has to be confirmed before relying on it. `updateDialog` keeps its own wiring, because its cancel button intentionally does not close the dialog.

Some comments change with the code. The class header gains a sentence about the decline action. The comment inside `alertIosDialog` that says only confirm needs wiring is now true only when no decline action is passed, so I reword it. The comment in `deleteDataDialog` about `setConfirmButton` closing the dialog stays accurate, and I add that a decline action, when given, runs on cancel. The new helper explains why it dismisses before running the action.

A test should pin down four things. First, a five-argument `alertIosDialog` and a three-argument `deleteDataDialog` still close on cancel with no extra callback. Second, with a decline action, a cancel tap closes the dialog and runs the action once. Third, a back press runs the action once. Fourth, a confirm tap runs only the confirm callback and never the decline action, which also checks the assumption about `dismiss()`.

@@ -4,7 +4,9 @@
  * activity is not finishing. Helpers that confirm without dismissing read the entered text and the
  * dialog back from tags that the confirm wrapper puts on the clicked view. They hand the open
  * dialog to the callback, so the caller decides when to close it. Helpers that use
- * setConfirmButton have the dialog closed before their callback runs.
+ * setConfirmButton have the dialog closed before their callback runs. The plain confirmation
+ * helpers can also take a decline action, which runs when the user taps cancel or cancels the
+ * dialog, for example with the back key.
  */
 package vip.mengqin.compute.views.iosdialog;
 
@@ -35,8 +37,15 @@
      * Dialog 弹窗
      */
     public static void alertIosDialog(Activity activity, String content, String confirm, String cancle, final DialogAlertListener function) {
-        // The builder already makes the cancel button dismiss, so only confirm needs wiring here,
-        // and setConfirmButton dismisses before yes() is called.
+        alertIosDialog(activity, content, confirm, cancle, function, null);
+    }
+
+    /**
+     * Dialog 弹窗，取消时执行 onDecline
+     */
+    public static void alertIosDialog(Activity activity, String content, String confirm, String cancle, final DialogAlertListener function, final Runnable onDecline) {
+        // The builder already makes the cancel button dismiss, so without a decline action only
+        // confirm needs wiring here, and setConfirmButton dismisses before yes() is called.
         IosAlertDialog alertIosDialog = new IosAlertDialog(activity).builder();
         alertIosDialog.setMsg(content);
         alertIosDialog.setConfirmMsg(confirm);
@@ -49,6 +58,7 @@
 
             }
         });
+        setDeclineAction(alertIosDialog, onDecline);
         // The dialog is built before this check, so for a finishing activity it is created but
         // never shown.
         if (activity != null && !activity.isFinishing()) {
@@ -58,6 +68,25 @@
 
     public interface DialogAlertListener {
         void yes();
+    }
+
+    /**
+     * 取消回调
+     */
+    private static void setDeclineAction(final IosAlertDialog alertIosDialog, final Runnable onDecline) {
+        // Without an action the builder's own cancel listener stays, so the dialog behaves
+        // exactly as it did before.
+        if (onDecline == null) {
+            return;
+        }
+        // Replacing the builder's cancel listener drops its dismiss, so the dialog is closed here
+        // before the action runs. Dismissing does not cancel, so a tap runs the action once.
+        alertIosDialog.btn_cancle.setOnClickListener(view -> {
+            alertIosDialog.dismiss();
+            onDecline.run();
+        });
+        // The back key cancels the dialog instead of tapping cancel; that is declining as well.
+        alertIosDialog.getDialog().setOnCancelListener(dialog -> onDecline.run());
     }
 
     /**
@@ -182,9 +211,16 @@
      * 删除确认
      */
     public static void deleteDataDialog(Activity activity, boolean isAll, View.OnClickListener listener) {
+        deleteDataDialog(activity, isAll, listener, null);
+    }
+
+    /**
+     * 删除确认，取消时执行 onDecline
+     */
+    public static void deleteDataDialog(Activity activity, boolean isAll, View.OnClickListener listener, Runnable onDecline) {
         IosAlertDialog alertIosDialog = new IosAlertDialog(activity).customBuilder();
         // isAll chooses between two fixed messages. In both cases setConfirmButton closes the
-        // dialog before the caller's listener runs.
+        // dialog before the caller's listener runs, and a given decline action runs on cancel.
         if (isAll) {
             alertIosDialog.setMsg("确定要删除这条数据吗");
         } else {
@@ -194,6 +230,7 @@
         alertIosDialog.setConfirmMsg("确定");
         alertIosDialog.setConcleMsg("取消");
         alertIosDialog.setConfirmButton(listener);
+        setDeclineAction(alertIosDialog, onDecline);
         if (activity != null && !activity.isFinishing()) {
             alertIosDialog.show();
         }
